The story preview closes itself after four seconds, and the user cannot hold it open to take a longer look. Let the user keep a finger on the preview to stop the countdown, and have it continue from where it stopped once the finger is lifted. The preview itself should take these touches. Without any touch, the preview should close exactly when it does today.

The file header describes the present behaviour: onViewCreated starts a four-second progress bar, and when the bar is full the whole back stack is popped. In onViewCreated the only step after the super call is startProgress(), and no touch handling is set on the view there. The countdown therefore depends on time alone. Someone who wants to check the track and its placement for longer than four seconds has no way to do so, although pressing to hold a story is a gesture that many users expect.

I want the hold to act on the animator that already drives the bar. ValueAnimator has pause() and resume(), and resume() continues from the fraction at which the animator stopped, so no remaining time has to be computed or stored. Cancelling on touch and starting a new animator on release would need the current value and a shortened duration. It would also distort the easing, because the default interpolator would start again for the remaining part.

The touch listener goes on the view passed to onViewCreated. ACTION_DOWN pauses, while ACTION_UP and ACTION_CANCEL both resume. The cancel case matters because a parent or the system can take over a gesture, and a preview that ignored it would stay open with nobody touching it. A second finger arrives as ACTION_POINTER_DOWN and leaves as ACTION_POINTER_UP, so neither changes the state, and the countdown continues only when the last finger is lifted. The listener has to return true, because a view that declines ACTION_DOWN does not receive the rest of the gesture. As a consequence, touches on the preview no longer fall through to anything beneath it. A clickable child would still receive its own touches first, so I should check that the layout has none covering a large area.

Suppose a finger goes down 1.5 seconds after the start and stays for 10 seconds. Today the bar fills at about 4 seconds, and the screen closes under the finger. With the listener, the bar stops at 1.5 seconds, continues at 11.5 and fills at about 14. If nobody touches the screen, neither branch runs and the preview still closes after about 4 seconds. The safe calls on progressAnimation cover a touch that arrives when there is no animator, and resume() does nothing on an animator that is not paused.

StoryPublishFragment opens this screen through getInstance, whose signature does not need to change. A test should send ACTION_DOWN, advance the clock well past four seconds and assert that the fragment is still there, then send ACTION_UP and assert that it closes after the remaining time. A second case should end the gesture with ACTION_CANCEL. The lint check for touch listeners expects a performClick call, but a hold has no click action to offer, so I suppress that check on the listener alone. The header should also mention the hold, since it summarises how the countdown works.

@@ -3,15 +3,18 @@
  * and view type into arguments. onCreate hands these to StoryPostingViewModel, which turns them
  * into LiveData and pixel positions. onCreateView binds the layout and registers a one-shot layout
  * listener that places the track container. onViewCreated then starts a four-second progress bar,
- * and when the bar is full the whole back stack is popped.
+ * and when the bar is full the whole back stack is popped. Holding a finger on the preview pauses
+ * the bar, and lifting the finger lets it run on.
  */
 package am.imusic.mobile.ui.main.fragment.story.storyPosting
 
 import am.imusic.mobile.databinding.FragmentStoryPostingBinding
 
 import android.animation.ValueAnimator
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
@@ -104,6 +107,23 @@
         super.onViewCreated(view, savedInstanceState)
 
         startProgress()
+        view.setOnTouchListener(holdListener)
+    }
+
+    /**
+     * Pauses the bar while a finger rests on the preview and resumes it from the same point when
+     * the last finger is lifted. ACTION_CANCEL also resumes, because no ACTION_UP follows it and
+     * the preview would otherwise never close. Returning true keeps the gesture with this view;
+     * without that, the events after ACTION_DOWN would not arrive.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private val holdListener = View.OnTouchListener { _, event ->
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> progressAnimation?.pause()
+            MotionEvent.ACTION_UP,
+            MotionEvent.ACTION_CANCEL -> progressAnimation?.resume()
+        }
+        true
     }
 
     override fun onDestroyView() {
